The video search started from a voice request treats the keywords and actor slots differently from category and tag. Category and tag are ignored when they hold only whitespace, but keywords and actor count as present as soon as they have any character at all, and they are passed on with stray spaces around them. A keywords slot of a few spaces therefore wins over a real category, and the search screen gets padded text. All four slots should follow one blank rule, and the keyword and actor values should reach the search screen trimmed.

Today the launcher picks a search mode from the request's slots in a fixed order: keywords, then category and tag, then actor. The checks are not alike. Keywords and actor are tested with a null check and length() > 0, while tiqiaacate and tiqiaatag are tested with a null check and trim().equals(""). So a keywords value of "   " counts as present, but a tiqiaacate of "   " does not. Speech recognisers often leave leading or trailing spaces in slot values, so this is not a far-fetched case.

The effect shows in the order of precedence. Take keywords "   " and tiqiaacate "3" with no tag. The present code takes the first branch, sets searchType to "search_keyword" and puts "   " into the search_keyword extra, so the user gets a search for nothing instead of the category they asked for. With the new rule the keywords slot counts as missing, the category branch runs, and searchType becomes "search_category" with the name that findCategoryName returns for "3". A second case: keywords " comedy " gives "search_keyword" today with " comedy " as the extra. Afterwards the mode is the same, but the extra holds "comedy".

I want one rule for what counts as a present slot, used by all four. I add a small private static helper, trimmedOrNull, that returns the trimmed value, or null when the value is null or holds only whitespace. At the top of run I compute keywords and actor through it, plus two booleans, hasCategory and hasTag, from tiqiaacate and tiqiaatag. The branch conditions then read from these locals. The long compound condition on category and tag becomes hasCategory || hasTag, and the inner test becomes hasCategory && !hasTag. That is the same logic as the trim().equals("") checks, written once.

Category and tag are only tested through the helper; the values passed to findCategoryName and findTagName stay the raw slots.getTiqiaacate() and slots.getTiqiaatag(). Those lookups probably match against stored identifiers, and the comment in that branch says plainly that the tag mode looks names up from the raw tiqiaacate, even a blank one. Passing null instead of a blank string there could change what the parser returns, so I leave that behaviour alone and keep the comment. Only keywords and actor are passed trimmed, because they are free text typed into a search and never looked up.

I considered trimming inline in each condition, as the category and tag checks already do. That would repeat the same three calls four times and leave the untrimmed value being passed on. A helper that gives back both answers at once, the trimmed value or null, is clearer and keeps the conditions short. I also considered trimming inside VoiceInfo, but that class is shared with other voice handlers, and the search mode choice belongs to this launcher.

The getters are now called before the block that fills BaseRemoteActivity.currentVideoSource rather than after it. They are probably plain slot accessors with no side effects, so that order does not matter. The filling of currentVideoSource, the search_videoservice extra written even when null, the flags and startActivity all stay as they are. The only thing the caller that posts this runnable with a 500 ms delay could notice is which mode is chosen for blank-padded slots and the trimmed extras.

Edge cases: a keywords value of "" behaves as before, falling through. A keywords value of "\t" is now treated as missing, like a tab-only category already is. If every slot is blank, searchType stays null, as before. An actor " " with nothing else set gave "search_actor" with " " today; afterwards no mode is chosen and search_videoservice is null, which the activity already handles for requests with no matching slot. The header comment and the comment above the keywords branch need updating, since "a non-empty keywords string wins" would no longer be accurate.

A test should pin down the first example above, keywords "   " with tiqiaacate "3" giving "search_category". It should check that " comedy " reaches the search_keyword extra as "comedy" and that actor "  x " reaches search_actor as "x". It should also confirm that a tiqiaatag of " a " with a blank tiqiaacate still picks "search_tag", with the raw tiqiaacate passed to both lookups.

@@ -1,7 +1,9 @@
 /*
  * Builds and starts an Intent for TuziVideoSearchActivity from the slots of a voice request,
  * choosing one search mode and passing its value as extras. Keywords come first, then category and
- * tag, then actor. The chosen mode's name goes into the search_videoservice extra and stays null
+ * tag, then actor. A slot holding only whitespace counts as missing for every mode, and keyword and
+ * actor values are passed with surrounding whitespace removed.
+ * The chosen mode's name goes into the search_videoservice extra and stays null
  * when no slot matched. It reads, and may fill, the static BaseRemoteActivity.currentVideoSource,
  * which the category and tag lookups use.
  */
@@ -29,10 +31,26 @@
       this.context = context;
    }
 
+   /*
+    * Returns the slot value with surrounding whitespace removed, or null when it is missing or
+    * holds only whitespace, so such a slot never selects a search mode.
+    */
+   private static String trimmedOrNull(String value) {
+      if (value == null) {
+         return null;
+      }
+      String trimmed = value.trim();
+      return trimmed.length() > 0 ? trimmed : null;
+   }
+
    @Override
    public final void run() {
       // Semantic and slots must be non-null; both are dereferenced without checks.
       VoiceInfo slots = this.result.getSemantic().getSlots();
+      String keywords = trimmedOrNull(slots.getKeywords());
+      boolean hasCategory = trimmedOrNull(slots.getTiqiaacate()) != null;
+      boolean hasTag = trimmedOrNull(slots.getTiqiaatag()) != null;
+      String actor = trimmedOrNull(slots.getActor());
       Intent intent = new Intent();
       intent.setClass(this.context, TuziVideoSearchActivity.class);
       String searchType = null;
@@ -42,15 +60,16 @@
          BaseRemoteActivity.currentVideoSource = VideoSource.getByValue(TuziVideosCacherManager.getVideoSource());
       }
 
-      // A non-empty keywords string wins even when category, tag or actor are also present.
-      if (slots.getKeywords() != null && slots.getKeywords().length() > 0) {
+      // A keywords value with text beyond whitespace wins even when category, tag or actor are also
+      // present; it is passed with surrounding whitespace removed.
+      if (keywords != null) {
          searchType = "search_keyword";
-         intent.putExtra("search_keyword", slots.getKeywords());
-      } else if ((slots.getTiqiaacate() != null && !slots.getTiqiaacate().trim().equals("") || slots.getTiqiaatag() != null && !slots.getTiqiaatag().trim().equals(""))) {
+         intent.putExtra("search_keyword", keywords);
+      } else if (hasCategory || hasTag) {
          // A non-blank tiqiaacate with a blank tiqiaatag gives search_category. Any non-blank
          // tiqiaatag gives search_tag, with both names looked up from the raw tiqiaacate value,
          // even a blank one.
-         if (slots.getTiqiaacate() != null && !slots.getTiqiaacate().trim().equals("") && (slots.getTiqiaatag() == null || slots.getTiqiaatag().trim().equals(""))) {
+         if (hasCategory && !hasTag) {
             searchType = "search_category";
             intent.putExtra("search_category", VideoParser.findCategoryName(BaseRemoteActivity.currentVideoSource, slots.getTiqiaacate(), this.context));
          } else {
@@ -58,9 +77,9 @@
             intent.putExtra("search_category", VideoParser.findCategoryName(BaseRemoteActivity.currentVideoSource, slots.getTiqiaacate(), this.context));
             intent.putExtra("search_tag", VideoParser.findTagName(BaseRemoteActivity.currentVideoSource, slots.getTiqiaacate(), slots.getTiqiaatag(), this.context));
          }
-      } else if (slots.getActor() != null && slots.getActor().length() > 0) {
+      } else if (actor != null) {
          searchType = "search_actor";
-         intent.putExtra("search_actor", slots.getActor());
+         intent.putExtra("search_actor", actor);
       }
 
       // Written even when null, so the activity receives this key on every launch.
